The plaintext handed to the RSA helper goes through a needless round trip: it is encoded with the platform default charset, decoded as UTF-8 and encoded with the default charset again. On a runtime whose default is not UTF-8, such as a desktop JVM running the tests, a password with non-ASCII characters is encrypted as something other than what the user typed. If reading the key asset fails partway, the method returns a fragment of the key text instead of an empty string, and the stream stays open. Password encryption should be predictable everywhere, and the method should be easier to follow.

Right now `rsa` does three things in one long body. It turns `dataStr` into `data` with `new String(dataStr.getBytes(), "UTF-8")` and later calls `data.getBytes()`. It reads the key asset into a `StringBuffer` through a 1024-byte buffer, using `resultStr` as scratch. Then it encrypts, either in one block or in 117-byte pieces, where the piece count and the end of each piece come from `yushu`, `loopHang`, `offSet` and `splitLen * i`. Each stage has a weakness that comes from being written inline.

The charset handling is the one that changes results. `dataStr.getBytes()` and `data.getBytes()` both use the platform default, while the middle step decodes as UTF-8. On Android the default is UTF-8, so the round trip does nothing. On a JVM with another default it corrupts text. Take "é" under ISO-8859-1. The first `getBytes()` gives the single byte 0xE9. That is not valid UTF-8, so decoding it gives the replacement character, and encoding that back in ISO-8859-1 gives 0x3F, a question mark. The block that gets encrypted is then 0x3F, not the two bytes 0xC3 0xA9. The login, registration and password tests pass passwords through `RSA.rsa(app, ...)`, probably on the host JVM, so they depend on that default too. I want the plaintext encoded once, explicitly as UTF-8. On Android that gives exactly the bytes the old path gave, so nothing a server already accepts changes. Off Android it gives the correct bytes.

The key reading has two problems. If `read` throws partway, the catch block swallows the IOException, and `resultStr` still holds the last chunk of PEM text. The method then returns part of the key file as if it were ciphertext, and `inPublic.close()` never runs. Decoding each 1024-byte read separately is also fragile in principle, though the PEM is ASCII so it does not matter in practice. I will move the reading into its own helper. It collects raw bytes in a `ByteArrayOutputStream`, closes the stream in a `finally`, and decodes the whole asset as UTF-8 in one step. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. Because `resultStr` is no longer used as scratch, a read failure now leaves it at "", which matches how the method already behaves when the asset cannot be opened.

For the block splitting I prefer a plain offset loop to the ceiling division. The loop runs `offSet` from 0 in steps of 117 and ends each piece at `Math.min(offSet + 117, bytes.length)`. It produces the same pieces and needs no separate last-piece branch. With 250 bytes, the present code computes `yushu` 16 and `loopHang` 2, then 3, and copies ranges 0–117, 117–234 and 234–250. The loop gives offsets 0, 117 and 234 with ends 117, 234 and 250, the same three ranges. With exactly 234 bytes, the present code has `yushu` 0 and two pieces, and the loop also stops after offsets 0 and 117. The Base64 outputs are still appended in order to one `StringBuffer`, so the format the server reads is untouched.

I keep the `bytes.length > MAX_BLOCK` branch and do not send every input through the loop. An empty string gives zero bytes. The present single-block path encrypts that as one block, but a loop guarded by `offSet < bytes.length` would run zero times and return "". Keeping the branch keeps that case identical. For "123" nothing changes: three bytes, one call to `RSAUtil.encryptDataByPublicKey`, the same output as before.

I considered leaving everything inline and only swapping the charset calls. That would leave the scratch use of `resultStr` and the leaked stream as they are, and the splitting arithmetic would stay harder to check than it needs to be. Two small private helpers and a constant for 117 make each stage readable on its own.

Both helpers declare `throws IOException`. For the reader that is required. For the block encryptor it just keeps the helper safe whatever `RSAUtil.encryptDataByPublicKey` declares. The present code catches only `IOException` around that call, so it probably throws nothing else that is checked. The fallback when UTF-8 is reported unavailable stays the same in spirit. It used to encrypt an empty string, and now it encrypts an empty byte array, which is the same bytes. The comment that described the default-charset round trip becomes false and gets replaced. The existing comments on the single-block path and the 117-byte split stay accurate.

The public signature `rsa(Context, String)` and its return value for valid input stay exactly the same. The only differences a caller could notice are correct bytes for non-ASCII input on non-UTF-8 runtimes, and "" rather than key text when the asset read fails partway.

A test should pin down four things. A 250-byte input must give three concatenated blocks. An input of exactly 117 bytes must give one block. An empty input must still give one block. Encrypting a non-ASCII password on the JVM must decrypt back to its UTF-8 bytes whatever the default charset is.

@@ -10,6 +10,7 @@
 
 import com.next.mesh.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,61 +19,28 @@
 
 public class RSA {
 
+    // The most plaintext bytes one PKCS1 block holds; longer input is split into such pieces.
+    private static final int MAX_BLOCK = 117;
+
     public static String rsa(Context context, String dataStr) {
         String resultStr = "";
-        String data;
+        byte[] bytes;
         try {
-            // The string is turned into bytes with the platform default charset and decoded back
-            // as UTF-8, and data falls back to empty if that encoding is unavailable.
-            data = new String(dataStr.getBytes(), "UTF-8");
+            // The plaintext is encoded as UTF-8 once, so the encrypted bytes do not depend on the
+            // platform default charset. It falls back to empty if that encoding is unavailable.
+            bytes = dataStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            data = "";
+            bytes = new byte[0];
         }
         InputStream inPublic = RSAUtil.getCertificates(MyApplication.getInstance(), "rsa_public_key.pem");
         if (null != inPublic) {
             //RSA加密
-            byte[] buffer = new byte[1024];
-            StringBuffer out = new StringBuffer();
             try {
-                int length;
-                // The asset is read through one 1024-byte buffer. resultStr is used here only as
-                // scratch, and the encryption result overwrites it later.
-                while ((length = inPublic.read(buffer)) != -1) {
-                    resultStr = new String(buffer, 0, length);
-                    out.append(resultStr);
-                }
-                inPublic.close();
-                PublicKey key = RSAUtil.keyStrToPublicKey(out.toString());
-                // Input longer than 117 bytes is encrypted in 117-byte pieces, the most one
-                // PKCS1 block holds. The Base64 output of each piece is appended in order.
-                byte[] bytes = data.getBytes();
-                if (bytes.length > 117) {
+                PublicKey key = RSAUtil.keyStrToPublicKey(readPublicKeyText(inPublic));
+                if (bytes.length > MAX_BLOCK) {
                     //大于117个字节,则需要分段处理
-                    int splitLen = 117;
-                    int yushu = bytes.length % splitLen;
-                    int loopHang = bytes.length / splitLen;
-                    // This is ceiling division. For 250 bytes there are 3 pieces: 117, 117
-                    // and 16.
-                    loopHang = yushu > 0 ? (loopHang + 1) : loopHang;
-                    int offSet = 0;
-                    byte[] subBytes;
-                    StringBuffer finalStr = new StringBuffer();
-                    for (int i = 1; i < loopHang + 1; i++) {
-                        if (i != loopHang) {
-                            subBytes = Arrays.copyOfRange(bytes, offSet, splitLen * i);
-                        } else {
-                            // The last piece takes whatever remains, so it is never longer than
-                            // 117 bytes.
-                            subBytes = Arrays.copyOfRange(bytes, offSet, bytes.length);
-                        }
-                        // offSet moves forward 117 bytes per piece, so piece i starts at byte
-                        // 117*(i-1), for example 234 for the third piece.
-                        offSet = splitLen * i;
-                        resultStr = RSAUtil.encryptDataByPublicKey(subBytes, key);
-                        finalStr.append(resultStr);
-                    }
-                    resultStr = finalStr.toString();
+                    resultStr = encryptInBlocks(bytes, key);
                 } else {
                     // Input of 117 bytes or fewer is encrypted as a single block.
                     resultStr = RSAUtil.encryptDataByPublicKey(bytes, key);
@@ -83,4 +51,36 @@
         }
         return resultStr;
     }
+
+    /*
+     * Reads the whole key asset and decodes it as UTF-8 in one step, so no character is split
+     * across two reads. The stream is closed even when reading fails.
+     */
+    private static String readPublicKeyText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /*
+     * Encrypts the input in pieces of at most MAX_BLOCK bytes and appends the Base64 output of
+     * each piece in order. For 250 bytes there are 3 pieces: 117, 117 and 16.
+     */
+    private static String encryptInBlocks(byte[] bytes, PublicKey key) throws IOException {
+        StringBuffer finalStr = new StringBuffer();
+        for (int offSet = 0; offSet < bytes.length; offSet += MAX_BLOCK) {
+            int end = Math.min(offSet + MAX_BLOCK, bytes.length);
+            byte[] subBytes = Arrays.copyOfRange(bytes, offSet, end);
+            finalStr.append(RSAUtil.encryptDataByPublicKey(subBytes, key));
+        }
+        return finalStr.toString();
+    }
 }
